The photo manager squeezes every borehole image into a box no bigger than 300 by 300 pixels, and there is no way to see a photo any larger. Core photos and logs often hold fine detail, such as labels, depth marks and fractures, that is lost at that size. Users have to leave the application and find the copied file on disk to check it.

Clicking an image should open it at full resolution in a window that scrolls when the photo is larger than the screen. The cursor should also show which images can be opened this way.

Right now the panel draws each image file of the borehole into a rounded box of `imageSize` pixels. It keeps the aspect ratio by shrinking the longer side to fit and centring the shorter one. Under each box sit four small buttons: Move Up, Move Down, Rotate and Delete. Their shapes go into the maps `moveUpBounds`, `moveDownBounds`, `rotateBounds` and `deleteBounds`, keyed by `File`, and `mousePressed` checks the press point against those maps. The box itself only reacts to the mouse in one way. Hovering fills it light grey, and the paint code sets `hoveredFileName` so an overlay beside the cursor shows the name. A press inside the box does nothing.

That is the gap. The only view of a photo is the thumbnail. Copied images are probably resized to a fixed maximum on import, so the file on disk is still much larger than its box. For a typical 1410 by 940 photo the paint code takes the `imgWidth > imgHeight` branch and works out a scale of 1.5. That gives a desired height of 200, so the photo shows at 300 by 200, a bit over a fifth of its pixels along each side. Anything written on the core tray is unreadable at that size.

The natural place to add this is the box that already exists. Users already point at it, it already highlights, and the file name already pops up there. A fifth button in the row would need room the row does not have. The buttons start at x+10, x+80, x+150 and x+220, each 65 wide, so the last ends at x+285 inside a 300-pixel box. Another one would mean shrinking all of them, and labels like "Move Down" barely fit as it is. Clicking the image itself costs no layout change at all.

I follow the panel's own pattern for hit testing. A new map, `viewBounds`, is keyed by `File` like the others and rebuilt on every paint next to them. Each box shape goes into it as the image is drawn. It goes in only inside the `img != null` branch, after `drawImage`, because a file that could not be decoded has nothing to show. That matches how such a file already gets no buttons. The comment that explains this lists what such a file cannot do, so I add "viewed" to it to keep it true. The `imageBounds` shape is already built for the outline and the hover test, so I reuse the same object rather than building a second rectangle.

In `mousePressed` I add a final check after the rotate block. It loops over `viewBounds` the same way the other blocks loop over theirs, calls a new private method for the file that was hit, and returns. Order hardly matters here. The box runs from y to y+300, and the buttons start at y+310, so a press can never hit both. The add-image button sits at y=10 in the top-right corner, well above the first row, which starts at `topOffset` 70. I still put the new check last and extend the comment at the top of `mousePressed`, which names the order of the checks, so it stays accurate.

The viewer method gets the image through `loadImage` and does not read the file again. The cache holds the full decoded `BufferedImage`, not the scaled copy, because scaling only happens in the `drawImage` call. So the full-resolution pixels are already in memory from the last paint. It also means a just-rotated image shows correctly. The rotate handler clears `imageCache`, so `loadImage` reads the rotated file back before anything is shown. If `loadImage` returns null, for example because an `IOException` happened since the last paint, the method returns quietly. That matches the panel's habit of drawing just an empty box for an undecodable file rather than raising an error.

For the window itself I put a `JLabel` with an `ImageIcon` inside a `JScrollPane` and hand it to `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`. The file name is the title. This panel already uses `JOptionPane` for all its message and confirmation dialogs, so the viewer is modal and parented to the panel just like the delete confirmation. It needs no new frame class and no window handling. A hand-built `JDialog` would give more control, but that is more than this feature needs.

The scroll pane needs a sensible preferred size. Otherwise the option pane grows to the full image and a big photo runs off the screen. I take the smaller of the image size plus 20 pixels for borders and 80 percent of the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. I do this for each axis separately. For the 1410 by 940 photo on a 1920 by 1080 screen, the width is the smaller of 1430 and 1536, which is 1430. The height is the smaller of 960 and 864, which is 864. The window fits and the photo scrolls vertically. A small 400 by 300 image gets a 420 by 320 pane and shows without scrollbars.

Discoverability is the other half. A click target that looks like nothing will never be found. The light-grey hover fill hints that the box is active, but it also fires for undecodable files. So in `mouseMoved`, after storing `mousePoint`, I check the point against the shapes in `viewBounds`. The cursor becomes `Cursor.HAND_CURSOR` over any box that can be opened and `DEFAULT_CURSOR` everywhere else. The check uses the maps from the last paint, which is the same rule the buttons already follow. The javadoc on `mouseMoved` says moves drive the highlights and the label, so I extend it to mention the cursor.

I thought about doing the cursor change in `paintComponent`, where the hover test already runs. Changing component state from inside paint is a poor habit, though. `mouseMoved` is the event that actually means "the pointer is now here", so the cursor belongs there. The loop over a handful of shapes is trivial next to the repaint that `mouseMoved` already triggers.

There are a few edge cases. When there is no borehole, paint returns early. `viewBounds` is then an empty map, and it is null only before the first paint, so both `mousePressed` and `mouseMoved` guard against null, as the other maps' checks do. After a delete, the next paint rebuilds `viewBounds` without the deleted file, so neither the box nor the cursor stays live for it. When the modal viewer closes, the cursor may still show a hand until the mouse moves. That is harmless and fixes itself on the first move. Reordering with Move Up or Move Down changes which `File` sits in which box, but the map is keyed by `File` and rebuilt on the repaint, so a click always opens the photo drawn under the pointer.

The new imports are `Cursor` and `Toolkit` from `java.awt`, and `ImageIcon`, `JLabel` and `JScrollPane` from `javax.swing`. All are standard library. Nothing else in the file changes. Button positions, the overlay text, the preferred-size logic and the constructor that the photo manager frame calls with a borehole all stay as they are.

A test should cover a few cases. A press inside a drawn image box opens the viewer for that box's file and not its neighbour's. A press on each button still triggers only that button, because the regions do not overlap. A file whose image failed to load neither opens nor gets the hand cursor. The preferred size of the scroll pane should be pinned for one image smaller than the screen and one larger than 80 percent of it. The cursor should read `HAND_CURSOR` after a move into a box and `DEFAULT_CURSOR` after a move out to the margin.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -9,6 +10,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,9 +26,12 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.solmerix.core.borehole.BoreholeImages;
@@ -57,6 +62,8 @@
   private int topOffset = 70;
   /** Cache of clickable shapes, one per-image */
   private Map moveUpBounds, moveDownBounds, rotateBounds, deleteBounds;
+  /** Cache of clickable image boxes, one per-image, used to open the image full size */
+  private Map viewBounds;
   /** A single shape that users can click to add images */
   private RoundRectangle2D.Double addImageBounds;
   /** Cache of images we've loaded to speed up drawing a bit */
@@ -94,6 +101,7 @@
     this.moveDownBounds = new HashMap();
     this.rotateBounds = new HashMap();
     this.deleteBounds = new HashMap();
+    this.viewBounds = new HashMap();
     Graphics2D graphics2D = (Graphics2D)g;
     Rectangle2D.Double whiteBounds = new Rectangle2D.Double(0, 0, this.getWidth(), this.getHeight());
     //----------------------------------------
@@ -144,7 +152,7 @@
       for(Iterator fileIter = assocFiles.iterator();fileIter.hasNext();) {
         File assocImage = (File)fileIter.next();
         // loadImage can return null. Such a file still gets an empty box and a grid slot, but no
-        // buttons, so it cannot be moved, rotated or deleted from here.
+        // buttons and no clickable box, so it cannot be moved, rotated, deleted or viewed from here.
         img = this.loadImage(assocImage);
 
         // Paint a box to put the image in
@@ -187,6 +195,8 @@
 
           // Draw the image
           g.drawImage(img, (int)(x+ offsetX), (int)(y+ offsetY), (int)desiredWidth, (int)desiredHeight, this);
+          // Clicking anywhere in the box opens the image full size
+          this.viewBounds.put(assocImage, imageBounds);
           // And draw the Move Up/Down, Rotate and Delete buttons at the bottom
           RoundRectangle2D.Double moveUpButton = new RoundRectangle2D.Double(x+10, y+ this.imageSize + 10, 65, 20, 3, 3);
           if(this.mousePoint != null && moveUpButton.contains(this.mousePoint)) {
@@ -391,8 +401,8 @@
 
   public final void mousePressed(MouseEvent e) {
     // This handles presses, not clicks. The checks run in the order add, delete, move up, move
-    // down, rotate, and each later handler returns after its first hit, so one press triggers at
-    // most one of them.
+    // down, rotate, view full size, and each later handler returns after its first hit, so one
+    // press triggers at most one of them.
     if(this.addImageBounds != null && this.addImageBounds.contains(e.getPoint())) {
       this.addImage();
       // Refresh since we've potentially just added an image
@@ -521,6 +531,36 @@
           }
         }
       }
+    if(this.viewBounds != null && this.viewBounds.size()>0) {
+      for(Iterator assocImageIter = this.viewBounds.keySet().iterator();assocImageIter.hasNext();) {
+        File assocFile = (File)assocImageIter.next();
+        Shape bounds = (Shape)this.viewBounds.get(assocFile);
+        if(bounds.contains(e.getPoint())) {
+          // User clicked on the image itself - show it full size
+          this.showFullImage(assocFile);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the chosen image at its full resolution in a scrollable dialog, so detail that is
+   * lost when it is shrunk into its box can still be inspected.
+   */
+  private void showFullImage(File assocImage) {
+    BufferedImage fullImage = this.loadImage(assocImage);
+    if(fullImage == null) {
+      return;
+    }
+    JLabel imageLabel = new JLabel(new ImageIcon(fullImage));
+    JScrollPane scroller = new JScrollPane(imageLabel);
+    // Keep the dialog within most of the screen; larger images can be scrolled
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int viewWidth = Math.min(fullImage.getWidth() + 20, (int)(screen.getWidth() * 0.8));
+    int viewHeight = Math.min(fullImage.getHeight() + 20, (int)(screen.getHeight() * 0.8));
+    scroller.setPreferredSize(new Dimension(viewWidth, viewHeight));
+    JOptionPane.showMessageDialog(this, scroller, assocImage.getName(), JOptionPane.PLAIN_MESSAGE);
   }
   
   /** Unused. */
@@ -537,11 +577,23 @@
   }
 
   /**
-   * Every move triggers a repaint so the highlights and the filename label follow the cursor.
+   * Every move triggers a repaint so the highlights and the filename label follow the cursor,
+   * and the cursor becomes a hand over any image that can be opened full size.
    */
   public final void mouseMoved(MouseEvent e) {
     // Invoked when mouse hovers over the window but no button is down
     this.mousePoint = e.getPoint();
+    // Show a hand over any image that can be opened full size
+    boolean overImage = false;
+    if(this.viewBounds != null) {
+      for(Iterator boundsIter = this.viewBounds.values().iterator();boundsIter.hasNext();) {
+        if(((Shape)boundsIter.next()).contains(this.mousePoint)) {
+          overImage = true;
+          break;
+        }
+      }
+    }
+    this.setCursor(Cursor.getPredefinedCursor(overImage ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     this.validate();
     this.repaint();
   }
